When a science setup is shared by several targets in a schedblock, the minimum on-source time check counts that setup's integration time only once. One execution actually observes it once per target. So a schedblock that already meets the policy minimum can be judged too short, and its integration times get inflated by the number of targets sharing the setup. The check should count on-source time the way the schedblock is really executed. Callers should also be able to ask for that per-execution figure.

Today `enforceMinimumOnSourceTimePerSB` reads the policy minimum from `AlmaPolicies`. It sums `getIntegrationTime().getSecs()` over the array from `sb.getObservingParametersScienceParameters()`. If that sum is positive and below the minimum, it multiplies every science integration time by `minimumSecs / totalSecs`. The method comment says the goal is that one execution spends at least the policy minimum on source.

The sum it builds is not the on-source time of an execution. It is the sum over distinct science parameters objects. `addTargetToSchedBlock` deliberately adds each `ObservingParameters` to the SB only if the SB does not already contain an equal one. So two targets observed with the same setup leave one entry in the SB's parameter list, yet each target is observed for that integration time. The total the check compares against the policy therefore undercounts whenever parameters are shared, which the generator clearly expects to happen.

Take a case with a policy minimum of 100 s and one science parameters of 40 s used by three targets. Now the method sees 40 s and scales by 2.5, so each target integrates 100 s and the execution spends 300 s on source. That SB already spent 120 s and should not have been touched.

A second case uses the same 100 s minimum and two parameters of 30 s each. One of them is shared by two targets. The method sees 60 s and scales by about 1.667, giving 50 s each, so the execution lands at 150 s. Counting per target, the SB spent 90 s. It needs a factor of about 1.111, bringing the parameters to about 33.3 s each and the execution to exactly 100 s.

What I want is a count of each science parameters' integration time once for every target in the SB that is observed with it. The scaling step can stay as it is. The factor is uniform, so multiplying each distinct parameters object once scales every target that uses it by the same factor. The new total is then exactly the factor times the old one, which is the minimum. Scaling per target would double-apply the factor to shared objects, so the loop that writes the new integration times must keep iterating the distinct parameters from `getObservingParametersScienceParameters()`.

To find the targets I walk `sb.getTarget()` and, for each target, its `getObservingParameters()`. I iterate both with for-each rather than wrapping them in `Arrays.asList`. The file already iterates `target.getObservingParameters()` that way, so the loop works whether the accessor hands back an array or a collection. The SB's target accessor is probably an array like its siblings `getFieldSource` and `getSpectralSpec`, but a for-each does not depend on that.

The notion of "the same parameters" must match the one `addTargetToSchedBlock` uses when it deduplicates. That method relies on `List.contains`, which is `equals`. An identity map would miss the case where a target holds an equal but distinct object that was not added because an equal one was already in the SB. So the match uses `equals` too, though called on the SB's parameters with the target's entry as argument, the reverse of `contains`, which calls `equals` on the target's entry.

One edge needs a decision: science parameters in the SB that no target references. Generator-built SBs should not have them, because parameters only arrive through `addTargetToSchedBlock`. The static method is public, though, and the post-processor calls it on whatever SB it holds. Counting such parameters zero times would change the result for those SBs in a way nobody asked for. So a parameters object used by no target still counts once, exactly as today. An SB whose targets share nothing therefore gets the same total and the same factor as before. Only shared setups change their count.

The zero guard stays. If all integration times are zero, the total is zero and the method returns without dividing. A total at or above the minimum still returns untouched, since the comparison `totalSecs >= minimumSecs` is unchanged. The method stays static and void, so the post-processor's plain statement call compiles and behaves as before apart from the corrected count.

I want the per-execution figure available on its own, as a public static method next to the enforcement. Time estimation or tests can then read what the check compares against instead of re-deriving it. The counting of targets per parameters goes in a small private helper, and so does the equality walk over one target's parameters. That keeps the public method to a single readable loop.

The method comment of `enforceMinimumOnSourceTimePerSB` should point at the new figure so the meaning of "on source" is defined in one place. The comment on `addTargetToSchedBlock` should say that shared parameters are added once, because the on-source counting now rests on that fact. No other comment in the file describes the sum, so nothing else becomes false.

I considered moving the counting into the per-array generators, where the intermediate targets are known. But the post-processor calls the static method on finished SBs without a generator instance. The SB itself holds everything needed: its targets and its parameters. Keeping the computation static and reading only the SB keeps the one caller unchanged.

A test should build an SB with one science parameters shared by three targets at 40 s. It should check that with a 100 s minimum the per-execution figure is 120 and the integration time stays at 40. A second test should use the two-parameter case and check the scaled values land near 33.33 s with an execution total of 100 s. A third should cover parameters referenced by no target, which must still count once, and the all-zero SB, which must stay unchanged. A last one should confirm a shared object is scaled once, not once per target.

@@ -109,7 +109,10 @@
 		}
 	}
 
-	/** Adds the target and the field source, spectral spec and observing parameters it uses to the SB. */
+	/**
+	 * Adds the target and the field source, spectral spec and observing parameters it uses to the SB; those
+	 * already in the SB (shared with another target) are added once.
+	 */
 	protected void addTargetToSchedBlock(SchedBlock sb, Target target) {
 		final FieldSource fieldSource = target.getFieldSource();
 		if (!Arrays.asList(sb.getFieldSource()).contains(fieldSource)) {
@@ -153,21 +156,52 @@
 
 	/**
 	 * Raises the science integration times of the SB in proportion until one execution spends at least
-	 * the policy minimum on source.
+	 * the policy minimum on source, as counted by {@link #getOnSourceTimePerExecutionSecs(SchedBlock)}.
+	 * Parameters shared by several targets are scaled once, which scales every target using them.
 	 */
 	public static void enforceMinimumOnSourceTimePerSB(SchedBlock sb) {
 		final double minimumSecs = AlmaPolicies.getInstance().getMinTimeOnSourcePerSB().getSecs();
-		final ScienceParameters[] parameters = sb.getObservingParametersScienceParameters();
-		double totalSecs = 0.0;
-		for (ScienceParameters p : parameters) {
-			totalSecs += p.getIntegrationTime().getSecs();
-		}
+		final double totalSecs = getOnSourceTimePerExecutionSecs(sb);
 		if (totalSecs <= 0.0 || totalSecs >= minimumSecs) {
 			return;
 		}
 		final double factor = minimumSecs / totalSecs;
-		for (ScienceParameters p : parameters) {
+		for (ScienceParameters p : sb.getObservingParametersScienceParameters()) {
 			p.setIntegrationTime(IntTimeSource.createIntTimeSource(p.getIntegrationTime().getSecs() * factor, Time.UNIT_S));
 		}
 	}
+
+	/**
+	 * @return the seconds one execution of the SB spends on source: the integration time of each science
+	 *         parameters counts once for every target of the SB observed with them, and once when no
+	 *         target uses them
+	 */
+	public static double getOnSourceTimePerExecutionSecs(SchedBlock sb) {
+		double totalSecs = 0.0;
+		for (ScienceParameters p : sb.getObservingParametersScienceParameters()) {
+			totalSecs += p.getIntegrationTime().getSecs() * getNumberOfTargetsObservedWith(sb, p);
+		}
+		return totalSecs;
+	}
+
+	/** @return how many targets of the SB use the parameters, at least one */
+	private static int getNumberOfTargetsObservedWith(SchedBlock sb, ScienceParameters parameters) {
+		int count = 0;
+		for (Target target : sb.getTarget()) {
+			if (usesObservingParameters(target, parameters)) {
+				count++;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
+	/** @return whether the target uses the parameters, by the equality addTargetToSchedBlock relies on */
+	private static boolean usesObservingParameters(Target target, ObservingParameters parameters) {
+		for (ObservingParameters p : target.getObservingParameters()) {
+			if (parameters.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
